Once a ReferenceId has been given to a server query request, it cannot be taken back. Assigning 0 still counts as a given id, so the request goes on carrying one. Callers should be able to withdraw the ReferenceId and keep using the same request as if none had ever been given, including when it is cloned. Requests that never withdraw an id must behave as they do today.

Presence of ReferenceId is held in mReferenceIdIsSet, separately from the value. setReferenceId raises that flag for every argument, and neither it nor copyReferenceId ever lowers it: the copy variant merely skips 0 and negatives. So a request can move from having no id to having one, but not back. That matters because append, serialize and isBlank go by the flag. A request without a ReferenceId is also a normal thing to send: the telephony service builds a fresh one, sets only the Switch and sends it. Code holding a request that already has an id cannot reach that same form without building another object.

Take a new request and call setReferenceId(1234), then setReferenceId(0) in the hope of emptying it. Today the value is 0 but the flag is still true, so isBlank returns false even with no Switch, and serialization treats 0 as a real id. With clearReferenceId called after setReferenceId(1234), the value is 0 and the flag is false, so isBlank returns true as long as no Switch is set. If a Switch is set, isBlank stays false, which is right, because only the ReferenceId is being withdrawn.

I could make setReferenceId treat 0 as absent, but that changes what an existing call means: someone may deliberately send 0, and the setter accepts it as an explicit value now. A separate operation keeps that distinction and leaves every present call alone. I make it return the request, as setReferenceId does, so that it chains in the same style. Withdrawing the Switch is a different matter, since that field comes from TsRequest and any such operation belongs there.

The detail that is easy to get wrong is the value. Lowering only the flag would look sufficient, because printing, serializing and isBlank ask nothing else. But the constructor and clone go through copyReferenceId, which looks at the number and not at the flag. A leftover 1234 would therefore come back as a set id in the clone of a cleared request. Putting mReferenceId back to 0 closes that, because copyReferenceId skips 0, and it also means getReferenceId no longer hands out a stale id. Clearing a request that has no id just writes the same state again, so it needs no check. Two comments stop being accurate and have to follow: the file header says the flag records whether a setter ran, and the one on isBlank speaks of fields that have been set, where it now has to mean set at present.

A test should set 1234, clear it, and check that isSetReferenceId is false, getReferenceId is 0 and isBlank is true. It should then clone the cleared request and check that the clone has no id either. Setting 77 after clearing should make the id present again, and a plain setReferenceId(0) should still count as set. One case with a Switch should confirm that it survives the clearing.

@@ -1,7 +1,8 @@
 /*
  * Carries a server query request whose only own field is ReferenceId, with Switch coming from
- * TsRequest. A flag beside the value records whether a setter ran, and append, serialize and
- * isBlank consult that flag rather than the value.
+ * TsRequest. A flag beside the value records whether ReferenceId is present: setReferenceId raises
+ * it and clearReferenceId lowers it again. append, serialize and isBlank consult that flag rather
+ * than the value.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -16,6 +17,18 @@
   public TsRequestQueryServer setReferenceId(int _ReferenceId) {
      mReferenceIdIsSet = true;
     mReferenceId = _ReferenceId;
+    return this;
+  }
+  /**
+   * Withdraws ReferenceId, so that the request is printed and serialized without it, as if it had
+   * never been set. Does nothing to Switch.
+   *
+   * The value goes back to 0 together with the flag, because copyReferenceId decides by the value
+   * alone and a clone would otherwise bring the old id back.
+   */
+  public TsRequestQueryServer clearReferenceId() {
+    mReferenceIdIsSet = false;
+    mReferenceId = 0;
     return this;
   }
   /**
@@ -88,7 +101,8 @@
   }
 
   /**
-   * True only when neither ReferenceId nor Switch has been set.
+   * True only when neither ReferenceId nor Switch is set at present. A ReferenceId that was
+   * withdrawn with clearReferenceId does not count.
    */
   public boolean isBlank() {
     return !isSetReferenceId() && !isSetSwitch();
